The member list of an event asks the server for everything in one go. It always sends page index 0 and page size 0, whatever the list holds. There is no way to fetch more entries once the user reaches the bottom.

For events with many joiners, this means one large response and a long wait before anything shows. The list should fetch joiners a page at a time, starting with the first page. It should load the next page when the user scrolls to the end, and stop once the server returns a short page. Pulling down should still reload the list from the start.

Today the activity sends a single "eventsjoinerlist" request from onCreate, and another each time the pull-down gesture fires. Both go through requestJoiners, which the refresh listener calls. The request hard-codes "pageindex" and "pagesize" to "0". The pageIndex field is never changed, so every response lands in the callback with pageIndex at 0 and replaces joiners wholesale. A page size of 0 is probably read by the server as "no limit", so the whole list arrives at once. The list mode is PULL_FROM_START, and nothing reacts to the user reaching the bottom. Paging is half-wired: the callback already appends when pageIndex is not 0, but this class never gives it the chance.

What I want is a first page of fixed size, then further pages fetched as the end of the list comes into view. I will add a PAGE_SIZE constant of 20 and send pageIndex and PAGE_SIZE as strings in the request, in place of the two literals. The parameter names and the endpoint stay as they are. Only the values change, and that is the whole point of the task.

requestJoiners is public and is what the pull-down listener calls. I keep its name and make it mean "reload from the first page". It sets pageIndex to 0 and then sends the request. The callback's existing rule, replace when pageIndex is 0, then does exactly what a refresh should. onCreate also goes through it, so the first load behaves the same way. The request-building code moves into a private sendJoinersRequest that both paths share. Its body is the old one with the two values swapped.

For loading more, one option is switching the list to Mode.BOTH and listening for the pull-up gesture. That would mean replacing EventPeopleRefreshListener with a listener that can tell the two directions apart. The refresh listener is a separate class that just calls requestJoiners, and I would rather leave that wiring alone. Instead I register an OnLastItemVisibleListener on the PullToRefreshListView, which the pull-to-refresh library already provides on its list views. It fires when the last row scrolls into view, which is the natural trigger for "more". The mode stays PULL_FROM_START, so the gesture side is untouched, and the header comment stays true apart from a mention of the new behaviour.

The hard part is knowing when to ask for another page. The callback owns the response, and I do not want to depend on whether it fills totalCount. I infer the state from joiners itself instead. If every page asked for so far came back full, joiners holds exactly (pageIndex + 1) * PAGE_SIZE entries.

While a page is still in flight, pageIndex has already moved on but joiners has not grown, so the size falls short of that product. After a short last page, the size also falls short. So a single equality check, hasMoreJoiners, covers both "busy" and "done". No extra loading flag is needed, and nothing has to be reset in the callback. I use equality rather than greater-or-equal, so a server that ignores pagesize and sends everything also stops further requests. loadMoreJoiners also returns early when listView.isRefreshing(), so scrolling to the bottom during a pull-down does not fire a second page on top of the reload.

Take an event with 45 joiners. Under the present lines, one request goes out with pageindex "0" and pagesize "0", and all 45 probably arrive together. Under the new lines, onCreate sends pageindex "0" and pagesize "20", and the callback replaces joiners with 20 entries.

When the user scrolls to the end, the size is 20, which equals (0 + 1) * 20. pageIndex becomes 1 and "1"/"20" is sent. Scrolling again before it arrives finds 20 against 40 and does nothing. When 20 more arrive, the size is 40, the next trigger sends page 2, and 5 come back. Now 45 is not 60, so no further requests go out.

For an event with exactly 20 joiners, one extra request for page 1 is made. It returns nothing, the size stays at 20 against 40, and loading stops. That single wasted call is the price of not knowing the total. I accept it rather than lean on a field whose filling I have not checked.

Edge cases: an empty list never triggers, since 0 does not equal 20. If a load-more request fails, pageIndex stays advanced and the size stays short, so loading stops until the user pulls down. The pull-down resets pageIndex to 0 and starts over, which is a reasonable recovery.

One race remains. If the user pulls down while a later page is in flight, the late response arrives with pageIndex already at 0. The callback would then replace the list with that page's rows. The next pull-down fixes it. Closing that gap would need a request token checked in the callback, which lives in another class, so I leave it for now.

Comments need care. The pageIndex comment says this class never changes it, which becomes false; it will describe the reset and the increment. The requestJoiners javadoc about sending "0" under both names becomes false too. It will describe the reload, and sendJoinersRequest gets a comment for what it now sends. The setMode comment gains a note that further pages come from scrolling to the end, and the file header mentions the paging.

A test should pin down four things. A refresh always sends pageindex "0". A full page allows exactly one further request, with the index moved on by one. Triggers while that request is outstanding send nothing. A short or empty page stops further requests, until requestJoiners resets the index.

@@ -1,14 +1,16 @@
 /*
  * Lists the people who joined one event, identified by the ieventsid extra. onCreate first asks
  * for evaluations, which their callback stores in evaluations, and then for the joiner list, which
- * its callback adds to joiners before refreshing the adapter. The list can be pulled only from the
- * top.
+ * its callback adds to joiners before refreshing the adapter. Joiners arrive a page at a time: the
+ * list can be pulled only from the top, which reloads the first page, and the next page is asked
+ * for when the end of the list scrolls into view.
  */
 package com.valsavia.model.event.activity;
 
 import android.os.Bundle;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valsavia.account.UserSession;
 import com.valsavia.common.HttpHelper;
@@ -33,8 +35,14 @@
     List<EventJoinListBean> joiners = new ArrayList<EventJoinListBean>();
     List<Evaluation> evaluations;
     /**
-     * EventPeopleListCallback reads this; when it is 0, the next response replaces joiners instead
-     * of adding to them. This class never changes it.
+     * Number of joiners asked for in one page. A page that comes back with fewer entries than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page asked for, counted from 0. EventPeopleListCallback reads this; when it
+     * is 0, the next response replaces joiners instead of adding to them. requestJoiners resets it
+     * to 0 and loadMoreJoiners moves it on by one.
      */
     int pageIndex;
     String eventId;
@@ -68,19 +76,55 @@
         topBar.setRightText("创建球会", 8, null);
         topBar.setLeftButton(0, R.drawable.bg_status_left_goback, new EventPeopleListCloseListener(this));
         topBar.setRightIcon(R.drawable.icon_share_logo, 8, null);
-        // PULL_FROM_START allows only the pull-down gesture.
+        // PULL_FROM_START allows only the pull-down gesture, which reloads the first page; further
+        // pages are fetched when the end of the list scrolls into view.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new EventPeopleAdapter(joiners, this);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new EventPeopleRefreshListener(this));
+        listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadMoreJoiners();
+            }
+        });
         listView.setOnItemClickListener(new EventPeopleItemClickListener(this));
     }
 
     /**
-     * Sends pageindex and pagesize both as "0" under the "eventsjoinerlist" name, whatever the
-     * pageIndex field holds.
+     * Reloads the first page of joiners, so the next response replaces what the list shows. The
+     * pull-down gesture and onCreate both come through here.
      */
     public void requestJoiners() {
+        pageIndex = 0;
+        sendJoinersRequest();
+    }
+
+    /**
+     * Asks for the page after the last one asked for, unless a refresh is running, a page is still
+     * on its way or the last page came back short.
+     */
+    private void loadMoreJoiners() {
+        if (listView.isRefreshing() || !hasMoreJoiners()) {
+            return;
+        }
+        pageIndex++;
+        sendJoinersRequest();
+    }
+
+    /**
+     * True when every page asked for so far has come back full. While a page is on its way, or
+     * after a short page, joiners holds fewer than (pageIndex + 1) * PAGE_SIZE entries.
+     */
+    private boolean hasMoreJoiners() {
+        return joiners.size() == (pageIndex + 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Sends pageIndex and PAGE_SIZE under the "eventsjoinerlist" name; the callback replaces the
+     * list with the result for page 0 and appends it otherwise.
+     */
+    private void sendJoinersRequest() {
         EventPeopleListCallback callback = new EventPeopleListCallback(this);
         UserSession session = UserSession.getInstance(getApplicationContext());
         String userId = session.getUserId();
@@ -89,8 +133,8 @@
         reqMap.put("iuserid", userId);
         reqMap.put("tokenkey", token);
         reqMap.put("ieventsid", eventId);
-        reqMap.put("pageindex", "0");
-        reqMap.put("pagesize", "0");
+        reqMap.put("pageindex", String.valueOf(pageIndex));
+        reqMap.put("pagesize", String.valueOf(PAGE_SIZE));
         HttpHelper.sendRequest("eventsjoinerlist", callback, reqMap);
     }
 
